One phonetics test runs from unpacked sounds through the symbol list, the sample words, the video screen and the network prompt, so an early failure hides everything after it. It also proves less than it seems to. A video started before the user confirms the prompt would still pass, nothing checks that cancelling the prompt plays nothing, and only one symbol is ever tapped. The confirm button may even be hidden. We want each behaviour checked by its own case, with these gaps closed and every existing check kept, so that a failure names what broke.

The test aTappedSymbolShowsItsSampleWordsAndTheVideosPlay is really several tests in a row. It unpacks the sounds, opens PhoneticActivity, waits for 12 symbols, looks for "see", taps position 1, checks the label and four words, then goes through btnPlay to VideoPlayCenter and finally to the network prompt. If the label check fails, nothing about the videos is learned in that run, and the method name does not tell which half broke.

The weakness that matters more is in the last stretch. After the prompt shows "继续播放", the test clicks that button and only then asks for the next started activity. The surrounding comment says the app asks before it plays, but nothing verifies the word "before". The queue of started activities is read once, after the click, so it cannot tell an intent that the click caused from one that was already waiting.

Take a version of the video screen that starts the view intent as soon as the tile is tapped and shows the prompt as well. Under the present lines the queue already holds that intent when go.performClick runs, getNextStartedActivity hands it over, and the test carries on as if the prompt had been respected. With a check that the queue is empty while the prompt is still open, the same version fails there, because the call returns the intent where null is expected.

That check is safe for a correct app. Starting VideoPlayCenter already takes its own intent out of the queue, since the test passes the result of getNextStartedActivity on page to buildActivity. The queue comes out in the order of starting, and today the first thing read after the confirm click is the intent to play. So if the app behaves, there is nothing ahead of it, and null is the right answer just before the click.

The opposite path is missing altogether. A user on a mobile network who backs out of the prompt must not have a video start anyway, and that is the point of asking. I want a case that cancels the dialog and then finds no started activity. I use Dialog.cancel rather than looking for a negative button, because I do not know that button's text and will not guess it. Cancel is also what the back key amounts to for a cancelable dialog.

There is one trap in that case. Dialog delivers its cancel listener as a message to a handler, so a wrong start made from such a listener could arrive after the assertion has passed. I therefore drain the main looper with ShadowLooper.idleMainLooper before checking. ShadowLooper sits in the same Robolectric package as ShadowDialog, so it brings only an import and no new dependency. I also check that the dialog is no longer showing, so the case cannot pass with the prompt still open.

For the sample words, tapping only position 1 shows that the page can change once. It does not show that the page follows the tap. Suppose the page gathered words instead of replacing them: after position 1 the texts contain "sit", "big", "fish" and "city", and every present assertion holds. If the case then taps position 0 and requires that "city" and the label "音標: [ ɪ ]" are gone and "see" is there, the gathering page fails on "city", which is still among the texts.

I take "see" as the word for position 0 because the present test finds it before any tap, when the page probably stands on its first symbol. That is an inference from the order of the checks, so it is the one expectation to confirm against the sample data. I do not assert that "see" disappears after tapping position 1, since a list row might conceivably carry a sample word of its own. The label and "city" are safer witnesses.

The page also deserves a case of its own for opening with the sounds present. The check just above this test expects the download message when there are no sounds, and its counterpart is that no dialog is on screen once they are there. I accept either no latest dialog at all or one that is no longer showing, because a short progress dialog during loading would not be a fault.

Splitting needs shared steps. The unpacking loop stays as it is and becomes the body of a helper, with its remark about the earlier download kept as the helper's comment. On top of it one helper opens the page and waits for the 12 symbols, and another goes on to the tapped video and its prompt. The wait for 12 therefore runs in every case that opens the page this way, so that check is repeated and not lost. The video path still taps position 1 first, in case the videos depend on the chosen symbol.

I considered moving all of this into setUp, so that each test would start from an open page. That would put the sounds in place for the download message check too, which needs them absent. Chaining the cases through shared state is worse still, as JUnit promises no order. Explicit helpers cost a repeated unpack per case, which I accept because each case then stands alone. It does rely on each test starting from a clean directory, which the download check probably already depends on.

Another awkward point is the text lookup. Its comment says outright that visibility is not checked, and it returns the first TextView whose text matches. A hidden confirm button would be found and clicked although no user could press it. The lookup by type is described as finding a shown view, so the two disagree for no good reason. I make the text lookup require isShown as well, while it still searches the children of a view that does not match.

For a prompt with its button set to gone, the present condition returns that button and performClick runs its listener, so the test goes on. Under the new condition the button is passed over, the lookup yields null, and the test stops at the click. For an ordinary visible button in a shown dialog the condition holds, so the result is the same as now. The header comment has to say that both lookups want shown views, and that the intent follows only a confirmed prompt.

What the finished cases should pin down is this: with sounds, no prompt and "see" on the page; the words change with each tap; nothing starts while the prompt is open or after it is cancelled; and the confirm button leads to the play intent. The checks on that intent stay where they are, at the end of the confirming case. This stays entirely on the test side, so no behaviour of the app changes. If the cancelling case turns out to fail, that would be a finding about the app and not something to relax here.

@@ -2,13 +2,16 @@
  * Tests the phonetics screens, with AppConfig initialised so that its directories exist. With no
  * sound files, the symbol page opens a download dialog. Once the files from a sample zip are
  * unpacked into AppConfig.PHONETIC_DIR, the page lists the symbols, shows sample words and opens
- * the video screen, which starts an ACTION_VIEW intent after a network prompt. The chart test
- * opens one symbol from a group grid and checks the texts of the learning page. Two recursive
- * helpers find a shown view by type or a TextView by its exact text.
+ * the video screen, which starts an ACTION_VIEW intent only once its network prompt is confirmed;
+ * a cancelled prompt starts nothing. The chart test opens one symbol from a group grid and checks
+ * the texts of the learning page. Two recursive helpers find a shown view by type or a shown
+ * TextView by its exact text.
  */
 package com.ixtenia.ncenglish.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Phonetics: the symbol pages with their sample words, the pronunciation videos, the symbol chart. */
 public class PhoneticsTest extends HostedTest {
@@ -55,9 +59,8 @@
         assertTrue(TestHost.texts(ask.getWindow().getDecorView()).get(1).startsWith("音标发音需要先下载发音数据"));
     }
 
-    @Test
-    public void aTappedSymbolShowsItsSampleWordsAndTheVideosPlay() throws Exception {
-        // the sounds as an earlier download leaves them (the app's own download path is blanked)
+    /** Puts the sounds as an earlier download leaves them (the app's own download path is blanked). */
+    private static void unpackSounds() throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("stubs/content/files/files.example/data/yb.eng"))) {
             // Each entry is written under its own name directly into PHONETIC_DIR, so that
             // directory must exist, and an entry name that holds a path needs its parent directory
@@ -70,17 +73,56 @@
                 }
             }
         }
+    }
+
+    /** Opens the symbol page with the sounds in place and waits until its list is filled. */
+    private static PhoneticActivity openSymbolPage() throws Exception {
+        unpackSounds();
         PhoneticActivity page = Robolectric.buildActivity(PhoneticActivity.class).setup().get();
-        // The first shown ListView in the window is taken as the symbol list.
-        ListView symbols = find(page.getWindow().getDecorView(), ListView.class);
+        ListView symbols = symbolList(page);
         assertTrue(TestHost.waitFor(() -> symbols.getCount() == 12, 3000));
+        return page;
+    }
+
+    /** The first shown ListView in the window is taken as the symbol list. */
+    private static ListView symbolList(PhoneticActivity page) {
+        return find(page.getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void withTheSoundsThePageOpensWithoutAPrompt() throws Exception {
+        PhoneticActivity page = openSymbolPage();
         assertTrue(TestHost.texts(page).contains("see"));
+        // A dialog that came and went while loading is fine, one still on the screen is not.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+    }
+
+    @Test
+    public void theSampleWordsFollowTheTappedSymbol() throws Exception {
+        PhoneticActivity page = openSymbolPage();
+        ListView symbols = symbolList(page);
         // Position 1 is the second symbol; its page shows the symbol label and four sample words.
         symbols.performItemClick(null, 1, 1);
         List<String> shown = TestHost.texts(page);
         assertTrue(shown.contains("音標: [ ɪ ]"));
         assertTrue(shown.containsAll(List.of("sit", "big", "fish", "city")));
 
+        // Back on the first symbol, its own word is there and the second symbol has left the page.
+        symbols.performItemClick(null, 0, 0);
+        List<String> back = TestHost.texts(page);
+        assertTrue(back.contains("see"));
+        assertFalse(back.contains("音標: [ ɪ ]"));
+        assertFalse(back.contains("city"));
+    }
+
+    /**
+     * Goes from the second symbol to its videos, taps the first one and waits for the network
+     * prompt, which is then the latest dialog.
+     */
+    private static VideoPlayCenter tapFirstVideo() throws Exception {
+        PhoneticActivity page = openSymbolPage();
+        symbolList(page).performItemClick(null, 1, 1);
         page.btnPlay.performClick();
         VideoPlayCenter videos = Robolectric.buildActivity(VideoPlayCenter.class,
                 Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
@@ -90,6 +132,25 @@
         // the phone is on a mobile network here: the app asks before it plays the resolved stream
         assertTrue(TestHost.waitFor(() -> TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("继续播放"), 5000));
+        return videos;
+    }
+
+    @Test
+    public void aCancelledNetworkPromptStartsNoVideo() throws Exception {
+        VideoPlayCenter videos = tapFirstVideo();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        // A cancel listener is called through the main looper, so that is drained before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoPlaysOnceTheNetworkPromptIsConfirmed() throws Exception {
+        VideoPlayCenter videos = tapFirstVideo();
+        // The prompt is still open, so nothing may have been started yet.
+        assertNull(Shadows.shadowOf(videos).getNextStartedActivity());
         // The confirm button is found by its exact text inside the dialog window.
         TextView go = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放");
         go.performClick();
@@ -139,10 +200,11 @@
 
     /**
      * Same traversal, matching the exact text with contentEquals so that any CharSequence
-     * compares; visibility is not checked here.
+     * compares. A hidden match is passed over here too, as no user could read or press it.
      */
     private static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
